Global impersonation rules built with newGlobalSimple and newGlobalRegexp can only carry a Unix target, so their Hadoop target is always left null. Let callers supply a Hadoop target when building either kind of rule, while existing two-argument calls keep producing the same rules.

Both global factories take a source and a single target. newGlobalSimple puts them in dssUser and targetUnix, and newGlobalRegexp puts them in ruleFrom and targetUnix. Neither assigns targetHadoop, and the comment on the simple one says outright that it stays null. The resolver does use that field: it hands rule.targetHadoop on with the Unix target for a single mapping, and for a regexp rule it runs the replacement on it unless it is blank. So a global rule with a distinct Hadoop identity is meaningful, but neither factory can express it in one call, and a caller has to remember to fill the field afterwards.

I give each factory a three-argument form that takes the Unix and Hadoop targets separately, and let the two-argument form delegate to it with null. Changing the existing signatures would break callers such as the command that enables impersonation, which calls newGlobalRegexp with two arguments. Copying the Unix target into targetHadoop by default would quietly change what existing rules contain, so I rule that out too. Delegation also keeps the field assignments for each kind of rule in one place.

Today newGlobalSimple("analyst", "unix_analyst") gives dssUser "analyst", targetUnix "unix_analyst" and a null targetHadoop, and it still does. With "hdp_analyst" as a third argument, targetHadoop becomes "hdp_analyst" and the other fields are the same. For a pattern, newGlobalRegexp("dss_(.*)", "$1", "hdp_$1") stores the pattern in ruleFrom, "$1" in targetUnix and "hdp_$1" in targetHadoop, with dssUser still null.

The Hadoop value is stored as given, so passing null explicitly matches the shorter call, and a replacement with group references is left for the resolver to expand. The existing comments remain true of the two-argument forms. A test should pin down every field for both arities of both factories, above all that the short forms leave targetHadoop null and that the two targets are not swapped.

@@ -39,11 +39,19 @@
      * stays null.
      */
     public static UserImpersonationRule newGlobalSimple(String from, String to) {
+        return newGlobalSimple(from, to, null);
+    }
+
+    /**
+     * Creates the same mapping as the overload above, but with an explicit Hadoop target as well.
+     */
+    public static UserImpersonationRule newGlobalSimple(String from, String toUnix, String toHadoop) {
         UserImpersonationRule u = new UserImpersonationRule();
         u.scope = Scope.GLOBAL;
         u.type = Type.SINGLE_MAPPING;
         u.dssUser = from;
-        u.targetUnix = to;
+        u.targetUnix = toUnix;
+        u.targetHadoop = toHadoop;
         return u;
     }
 
@@ -88,11 +96,20 @@
      * Stores the pattern in ruleFrom rather than dssUser, so dssUser stays null for regexp rules.
      */
     public static UserImpersonationRule newGlobalRegexp(String from, String to) {
+        return newGlobalRegexp(from, to, null);
+    }
+
+    /**
+     * Creates the same rule as the overload above, but with an explicit Hadoop target as well. Both
+     * targets are replacements for the same pattern.
+     */
+    public static UserImpersonationRule newGlobalRegexp(String from, String toUnix, String toHadoop) {
         UserImpersonationRule u = new UserImpersonationRule();
         u.scope = Scope.GLOBAL;
         u.type = Type.REGEXP_RULE;
         u.ruleFrom = from;
-        u.targetUnix = to;
+        u.targetUnix = toUnix;
+        u.targetHadoop = toHadoop;
         return u;
     }
 }
